Searching custom customers always matches the typed text anywhere in the chosen columns. Looking up customer number 12 therefore also returns 112, 120 and 3125, and a name or city search cannot be limited to values that begin with the typed letters. Code that starts this search should be able to ask for values that contain the text, start with it, or equal it as a whole. One choice per search is enough. Searches that state no choice must keep returning what they return today.

The loop over fieldsList builds the same string for each selected field: searchStr with a percent sign on both sides. In a LIKE pattern, a percent sign stands for any run of characters, so every search is a substring search. That suits a fragment of a phone number, but it is awkward for a customer number, where the user often knows the full value. The class takes only searchQuery and response, so a caller has no way to ask for anything narrower.

I add a third constructor parameter, matchMode, whose type is a small enum with the values CONTAINS, STARTS_WITH and WHOLE_VALUE. It defaults to CONTAINS and comes last. DbUtil constructs this Runnable with searchQuery and response only, so that call still compiles and still gets substring patterns. Offering the choice further up, for example through DbUtil, is a separate step; this class has to support it first.

Two other routes suggest themselves. The mode could be a property of SearchQuery, but that model is probably built in several places, and the question of how to form a LIKE pattern belongs where the patterns are formed. Filtering the result afterwards does not work either, because the thread receives only a list of local ids and no column values to compare. Changing the pattern needs no new query, since a LIKE pattern without wildcards already compares the whole value.

Take searchStr "12" with FIELD_CUSTOMER_NO and FIELD_PHONE_NO selected. At present both customerNumber and phoneNumber become "%12%", so customer numbers 12, 120 and 3125 all match. With CONTAINS the two values are still "%12%". With STARTS_WITH they are "12%", which keeps 12 and 120 and drops 3125. With WHOLE_VALUE they are plain "12", which leaves only 12 among those three numbers. In every mode customerName and cityOrVillage stay null, because the mode affects the shape of a pattern and not which fields receive one.

The pattern is identical for all selected fields, so I compute it once before the loop and assign it in each of the four branches. A private function holds the when expression over the enum. Because that when is used as an expression, the compiler rejects a later mode that has no pattern. One mode applies to the whole search: a caller that wants an exact number but a partial phone match in the same query does not get that here. A mode per field would need a mapping from field names to modes, which seems too much for the present need.

An empty searchStr deserves attention. CONTAINS gives "%%" as it does now, and STARTS_WITH gives "%"; both match any value that is not null. WHOLE_VALUE gives an empty pattern, which matches only empty columns. That is the literal meaning of the mode, so I state it in a comment instead of adding a special case. A percent sign or underscore typed by the user acts as a wildcard today and continues to do so in all three modes. Treating those characters literally would probably require an ESCAPE clause in the DAO query, so I leave that alone. WHOLE_VALUE is therefore a LIKE comparison and not strict equality, and it keeps the case handling of LIKE.

The comment above the loop and the worked example inside it both describe substring patterns only, so they have to cover the modes as well, and the file header should mention matchMode. A test with a fake DAO should pin the four arguments for "12" in each mode, including the nulls for unselected fields. It should also check that constructing the class without a mode yields "%12%", since that is the promise to existing callers. An empty searchStr with WHOLE_VALUE is worth one more case, so that the documented behaviour does not drift.

@@ -1,7 +1,8 @@
 /*
  * Turns a SearchQuery into LIKE patterns for the four customer columns, fetches the local ids of
  * the matching custom customers from the DAO and passes them to response.onSuccess. Only the
- * columns named in searchFields get a pattern; the rest go as null.
+ * columns named in searchFields get a pattern; the rest go as null. matchMode decides whether a
+ * column has to contain the search text, start with it or equal it as a whole.
  */
 package com.meltarel.tailorkeeperappsaudiarabia.db
 
@@ -12,7 +13,9 @@
 
 class GetCustomCustomerLocalIdsThread(
     private val searchQuery: SearchQuery,
-    private val response: ResponseListener<List<Int>>?
+    private val response: ResponseListener<List<Int>>?,
+    // Applies to every selected field of this search
+    private val matchMode: MatchMode = MatchMode.CONTAINS
 ) : Runnable {
     
     override fun run() {
@@ -26,21 +29,23 @@
         val searchStr: String = searchQuery.searchStr
         // A null or empty field list leaves all four values null.
         val fieldsList: List<String?>? = searchQuery.searchFields
-        // Each selected field is matched as a substring LIKE pattern; unselected ones stay null
+        // Each selected field gets the same LIKE pattern, shaped by matchMode; unselected ones
+        // stay null
+        val pattern: String = toLikePattern(searchStr)
         fieldsList?.let {
             for (field in it) {
                 // For example, searchStr "12" with fields FIELD_CUSTOMER_NO and FIELD_PHONE_NO
-                // gives customerNumber and phoneNumber "%12%", with the name and city left null. A
-                // field named twice sets the same pattern again, and an unknown field name is
-                // skipped.
+                // gives customerNumber and phoneNumber "%12%" for CONTAINS, "12%" for STARTS_WITH
+                // and "12" for WHOLE_VALUE, with the name and city left null. A field named twice
+                // sets the same pattern again, and an unknown field name is skipped.
                 if (field == Constants.FIELD_CUSTOMER_NO) {
-                    customerNumber = "%$searchStr%"
+                    customerNumber = pattern
                 } else if (field == Constants.FIELD_CUSTOMER_NAME) {
-                    customerName = "%$searchStr%"
+                    customerName = pattern
                 } else if (field == Constants.FIELD_PHONE_NO) {
-                    phoneNumber = "%$searchStr%"
+                    phoneNumber = pattern
                 } else if (field == Constants.FIELD_CITY_OR_VILLAGE) {
-                    cityOrVillage = "%$searchStr%"
+                    cityOrVillage = pattern
                 }
             }
         }
@@ -57,4 +62,18 @@
         response?.onSuccess(idList!!)
     }
     
+    private fun toLikePattern(text: String): String = when (matchMode) {
+        MatchMode.CONTAINS -> "%$text%"
+        MatchMode.STARTS_WITH -> "$text%"
+        MatchMode.WHOLE_VALUE -> text
+    }
+    
+    // How the search text has to match a column. An empty text matches every non-null value, except
+    // with WHOLE_VALUE, where it matches only empty columns.
+    enum class MatchMode {
+        CONTAINS,
+        STARTS_WITH,
+        WHOLE_VALUE
+    }
+    
 }
